Stopping a Kuaishou live while its start request is still waiting for a reply does nothing today: the stop reports -1, then the stream opens anyway and the caller is handed a push URL for a broadcast the user already ended. A stop must also cover a start in progress: the stream is closed as soon as it opens, the start reports an error code distinct from real failures, and the stop reports its result once that is settled. A stream whose stop request was answered successfully should be forgotten, so a further stop reports -1 without contacting the server.

`stopPush` decides everything from one static string. If `liveStreamName` is empty it calls `onError(-1)` and returns, otherwise it sends the stop request for that name. The string gets its value in the success branch of the start's response, so between the moment the start request goes out and the moment the reply arrives, the class has no record that anything is happening.

That window is not small, because the start uploads the whole cover as a multipart part before the server can answer. A user who taps start and then backs out lands right inside it. The dialog calls `stopPush(null)`, so in that path even the -1 goes nowhere. The reply then arrives, the name is stored, and the start callback gets its `onSuccess` with a push URL, as if nobody had asked for a stop.

With concrete values: a start is in flight, `liveStreamName` is null, and a stop comes in. Under the present lines the stop callback gets -1 immediately and no request leaves. The reply then carries the name "s42" and a push URL, `liveStreamName` becomes "s42", and the start callback receives the URL. The stream stays open on the server until somebody happens to call stop again.

Under the new lines the same stop finds one entry in `pendingStarts` and marks it. When "s42" arrives, `finishStart` sees the mark, sends the stop request for "s42", and gives the start callback `ERROR_START_CANCELLED`, which is -2, instead of the URL. The stop callback hears `onSuccess("")` when the server answers the stop, or -1 if that request fails.

I considered cancelling the Retrofit call of the start instead. It is tempting, but a cancelled call only stops the client from listening. If the server has already processed the upload, the stream exists and its name is lost with the discarded reply, which is worse than what happens today. The name is the only handle the stop request accepts, so I have to wait for the reply and close the stream with it.

A boolean such as "stop requested" next to the static name is the other obvious route. It breaks as soon as the user stops and starts again quickly: the flag set for the first start would also hit the second, or resetting it for the second would release the first. The mark therefore has to belong to the individual start, which is why each one gets a small `PendingStart` object that its own response callback holds on to.

Overlapping starts are possible because nothing in `startPush` prevents them, so I keep a list rather than a single reference. A stop marks every entry. The stop callback must still be called only once, so it rides on the live stream if there is one, and otherwise on the newest pending start; the remaining ones are stopped silently. The price is that a failed stop of one of those silent streams reaches no callback, which I accept over reporting several results for one call.

Several stops can also hit the same pending start, for example one from the view with a callback and one from the dialog with null. `PendingStart` collects the non-null callbacks and all of them get the same outcome. The start is taken out of `pendingStarts` before any callback runs, so a callback that calls `stopPush` again cannot alter the list being walked.

The stale name needs attention as well. Nothing in the present stop response clears `liveStreamName`, so after "s42" is stopped, a second stop sends another request for it. With the new logic it would do real harm: after stopping "s42" and starting again, a stop during the new start would attach its callback to the dead stream and report success for the wrong one. So the name is cleared when the stop is answered with a 2xx status, and a further stop then gets -1 without a request.

Clearing is deliberately conditional. Any HTTP response is reported as success today, error statuses included, and I leave that report as it is, but a 500 or a network failure keeps the name so another stop can retry. The comparison with `streamName` matters because a new stream may go live while the old stop is in flight, and its name must survive. The body is a plain `Object` that nobody reads, so an error carried inside a 200 reply still counts as stopped and the name is dropped; reading it would need knowledge of the reply format that I do not have here.

The cancelled path has the mirror image of that problem. It stores the new name only if `liveStreamName` is empty, so that a failed stop can be repeated. If a later start has already gone live, overwriting its name would make the running broadcast impossible to stop, which would be a poor trade for a stream that is being closed anyway.

When a marked start fails, there is no stream to close. The start callback gets its own code, exactly as now: -1 for a null body or a network failure, otherwise the server's `result`. The waiting stop callbacks get -1, the same answer a stop gets when there is nothing to stop. A successful reply without a stream name cannot be stopped either, so the stop side gets -1 there and the start is still reported as cancelled.

For callers the signatures do not change, and a start that is left alone behaves as before. Two things are noticeable: a stop during a start now answers later, after the start has settled, and the start callback can see -2. The view passes callbacks for both operations, so it still has to be checked that its stop handling does not rely on an immediate answer and that it shows something sensible for the new code. All this state is unsynchronised, as the static name already is; Retrofit delivers callbacks on the Android main thread by default, and the callers are probably there too.

Tests should hold the start reply back with a fake server. They should pin down that a stop in that window sends nothing at first, then sends exactly one stop for the returned name, and that the push URL never reaches the start callback. Further cases worth fixing are a stop, a new start and then the late first reply, where the second name must remain stoppable; a stop answered with 500 followed by a stop that sends again; and a stop answered with 200 followed by one that reports -1 without a request.

@@ -3,8 +3,9 @@
  * result arrives later in a callback. `loginAndFetchUser` trades an OAuth code for an access
  * token, saves the token under `ks_token`, and then fetches the user profile with it. `startPush`
  * reads that saved token, uploads the cover as a multipart form, and gets back an RTMP push URL
- * and a stream name. The stream name is kept in a static field, so `stopPush` only sends a request
- * after a successful `startPush` in the same process.
+ * and a stream name. The stream name is kept in a static field until the stream is stopped, and
+ * starts still waiting for their reply are tracked too, so `stopPush` covers a live stream as well
+ * as one that is just being opened, as long as both calls happen in the same process.
  */
 package com.elbetra.assistants.ui.live.rtmplive.kuaishou;
 
@@ -18,7 +19,10 @@
 import com.elbetra.assistants.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,11 +35,18 @@
 
 public class KuaishouApi {
 
-    /**
-     * Shared by every caller of this class. It is set only when `startPush` succeeds and is read
-     * by `stopPush`; while it is null or empty, `stopPush` reports -1 without a request.
+    /** Given to a `startPush` callback whose stream was stopped before its push URL arrived. */
+    public static final int ERROR_START_CANCELLED = -2;
+
+    /**
+     * Shared by every caller of this class. It is set when a start gets its stream and cleared
+     * once the stop request for that stream is answered with a 2xx status, so a stop that did not
+     * get through can be tried again.
      */
     private static String liveStreamName;
+
+    /** Starts whose reply has not arrived yet, oldest first. */
+    private static final List<PendingStart> pendingStarts = new ArrayList<>();
 
     /**
      * Chains two async requests: token, then user info. `callback` is called only when the second
@@ -112,6 +123,8 @@
 
     /**
      * The token is an empty string if no login ever saved one, and the request is sent anyway.
+     * If `stopPush` is called before the reply arrives, the new stream is closed at once and
+     * `callback` gets `ERROR_START_CANCELLED` instead of the push URL.
      */
     public static void startPush(String coverPath, String title, boolean isShopping, PushCallback callback) {
 
@@ -134,6 +147,9 @@
                 .addFormDataPart("panoramic", "0")
                 .addFormDataPart("shopLive", String.valueOf(isShopping))
                 .build();
+        // Registered before the request goes out, so `stopPush` can reach it from here on.
+        PendingStart pendingStart = new PendingStart();
+        pendingStarts.add(pendingStart);
         ApiWrapper.getInstance().create(BaseServer.class).getKsPushUrl("https://open.kuaishou.com/openapi/kwaiUser/live/pushUrls?", params, requestBodyBuilder).enqueue(new Callback<KsDataBean>() {
             @Override
             public void onResponse(Call<KsDataBean> call, Response<KsDataBean> response) {
@@ -142,58 +158,110 @@
                 // passed on as its code, and a null body becomes -1.
                 if (data == null || data.content == null || data.result != 0) {
                     LogUtil.logErrorWithTag("kslive", "onFailure1 : " + data);
-                    if (callback != null) {
-                        callback.onError(data == null ? -1 : data.result);
-                    }
+                    failStart(pendingStart, data == null ? -1 : data.result, callback);
                 } else {
-                    String rtmpUrl = data.content.pushUrl;
-                    // Kept for a later `stopPush` on the same stream.
-                    liveStreamName = data.content.liveStreamName;
-                    if (callback != null) {
-                        callback.onSuccess(rtmpUrl);
-                    }
+                    finishStart(pendingStart, data.content.pushUrl, data.content.liveStreamName, callback);
                 }
             }
 
             @Override
             public void onFailure(Call<KsDataBean> call, Throwable t) {
                 LogUtil.logErrorWithTag("kslive", "onFailure2 : " + t.getMessage());
-                if (callback != null) {
-                    callback.onError(-1);
-                }
+                failStart(pendingStart, -1, callback);
             }
         });
     }
 
-    public static void stopPush(PushCallback callback) {
-        if (TextUtils.isEmpty(liveStreamName)) {
+    private static void finishStart(PendingStart start, String rtmpUrl, String streamName, PushCallback callback) {
+        pendingStarts.remove(start);
+        if (!start.stopRequested) {
+            // Kept for a later `stopPush` on the same stream.
+            liveStreamName = streamName;
+            if (callback != null) {
+                callback.onSuccess(rtmpUrl);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(streamName)) {
+            reportStopError(start.stopCallbacks);
+        } else {
+            // Kept in case this stop fails, but never in place of a newer stream that is live.
+            if (TextUtils.isEmpty(liveStreamName)) {
+                liveStreamName = streamName;
+            }
+            sendStopPush(streamName, start.stopCallbacks);
+        }
+        if (callback != null) {
+            callback.onError(ERROR_START_CANCELLED);
+        }
+    }
+
+    private static void failStart(PendingStart start, int code, PushCallback callback) {
+        pendingStarts.remove(start);
+        if (callback != null) {
+            callback.onError(code);
+        }
+        // No stream was opened, so a stop that waited for this start had nothing to stop.
+        reportStopError(start.stopCallbacks);
+    }
+
+    private static void reportStopError(List<PushCallback> callbacks) {
+        for (PushCallback callback : callbacks) {
             if (callback != null) {
                 callback.onError(-1);
             }
+        }
+    }
+
+    /**
+     * Stops the live stream and every start still waiting for its reply. `callback` is called
+     * once: for the live stream if there is one, otherwise for the newest waiting start after its
+     * reply has arrived. With nothing to stop it gets -1 without a request.
+     */
+    public static void stopPush(PushCallback callback) {
+        boolean hasLiveStream = !TextUtils.isEmpty(liveStreamName);
+        if (!hasLiveStream && pendingStarts.isEmpty()) {
+            reportStopError(Collections.singletonList(callback));
             return;
         }
+        PushCallback reportTo = callback;
+        if (hasLiveStream) {
+            sendStopPush(liveStreamName, Collections.singletonList(reportTo));
+            reportTo = null;
+        }
+        for (int i = pendingStarts.size() - 1; i >= 0; i--) {
+            pendingStarts.get(i).requestStop(reportTo);
+            reportTo = null;
+        }
+    }
+
+    private static void sendStopPush(String streamName, List<PushCallback> callbacks) {
         String token = FaceParamsPrefs.getString("ks_token", "");
         Map<String, String> params = new HashMap<>();
         params.put("app_id", "YOUR_KS_APP_ID");
         params.put("access_token", token);
-        params.put("liveStreamName", liveStreamName);
-        // The status and body are not inspected: any HTTP response, error codes included, is
-        // reported as success.
+        params.put("liveStreamName", streamName);
+        // Any HTTP response, error codes included, is reported as success. The status only decides
+        // whether the stream name is kept for another try; the body is not inspected.
         ApiWrapper.getInstance().create(BaseServer.class).stopKsPush("https://open.kuaishou.com/openapi/kwaiUser/live/stopPush?", params).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Log.e("kslive", "stopPush onResponse : ");
-                if (callback != null) {
-                    callback.onSuccess("");
+                // Another stream may have gone live in the meantime; its name has to stay.
+                if (response.isSuccessful() && streamName.equals(liveStreamName)) {
+                    liveStreamName = null;
+                }
+                for (PushCallback callback : callbacks) {
+                    if (callback != null) {
+                        callback.onSuccess("");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 Log.e("kslive", "stopPush onFailure : " + t.getMessage());
-                if (callback != null) {
-                    callback.onError(-1);
-                }
+                reportStopError(callbacks);
             }
         });
     }
@@ -208,4 +276,17 @@
         void onUserInfo(KsDataBean userInfo);
     }
 
+    /** One `startPush` request in flight, with the stops that were asked for while it waits. */
+    private static class PendingStart {
+        private final List<PushCallback> stopCallbacks = new ArrayList<>();
+        private boolean stopRequested;
+
+        void requestStop(PushCallback callback) {
+            stopRequested = true;
+            if (callback != null) {
+                stopCallbacks.add(callback);
+            }
+        }
+    }
+
 }
